Coming back to the invoice list always throws the reader's place away. Every time the screen comes back to the foreground, the list is refreshed from page 1. This happens after opening an invoice's details, after switching apps, or after the activity is recreated. Anyone who had loaded several pages and scrolled down lands back at the top with only the first page shown, and has to page down again. The list should still refresh on return, but it should reload as many pages as were shown before and put the list back at the row the user was looking at.

Today onStart does two things unconditionally: it calls requestQuota and it calls refreshList.startRefresh(). The refresh ends up in onRefreshStarted, which sets pageNumber back to 1, clears the adapter and calls loadInvoices. loadInvoices posts a request with "page" set to pageNumber. When onEntity arrives, it appends the page through bindInvoices and shows the footer. Nothing records how far the user had paged or scrolled, so the screen a user returns to is always page 1, scrolled to the top. Tapping a row starts Act_InvoiceDetail, and coming back from it goes through onStart. That means the most common flow on this screen, which is opening an invoice and going back to the list, loses the user's place every time.

I want to keep the refresh itself. Returning from the detail screen or from adding an invoice is exactly when the data may have changed, and the comment on onStart says the list is meant to be fetched again each time. So the feature is not to skip the reload. It is to reload up to the page the user had reached and then scroll back to the same row.

The place gets recorded when the activity stops, and also in onSaveInstanceState so it survives recreation. A small helper, rememberListPosition, stores three values: pageNumber as the number of pages to bring back, listView.getFirstVisiblePosition(), and the top offset of the first child view. The offset lets setSelectionFromTop put a partly scrolled row back at the same pixel position rather than snapping it to the top edge. Because the throwaway header is removed right after setAdapter, list positions index the adapter directly, so the first visible position can be compared with adapter.getCount() without any shift. The helper does nothing when the adapter is empty, because there is no place to keep.

The order of onStop and onSaveInstanceState differs between platform versions, so both call the same helper. The helper must not overwrite a place that is still pending. If restorePageCount is already above zero, it returns early. Take the case where the user leaves again before the reload chain has finished: the half-rebuilt list would otherwise replace the real position with an earlier one. In onCreate, any saved values are read back from the Bundle after initViews, so the first onStart after a rotation or process restart sees them.

The reload happens inside the existing onEntity of loadInvoices. After bindInvoices appends the page, I check two conditions: pageNumber is below the remembered page count, and pageNumber is below the server's entity.getPageCount(). If both hold, pageNumber is advanced and loadInvoices is called again, and the callback returns before showing the footer or hiding the loading panel. The footer and hideLoading only run once the last wanted page is in. At that point a new restoreListPosition helper scrolls the list with setSelectionFromTop and clears the pending values. For an ordinary pull-to-refresh or load-more, nothing is pending, so restoreListPosition does nothing and the callback behaves exactly as it does today.

I chain the pages one at a time instead of sending several requests at once. The existing code treats pageNumber as a single shared cursor, and bindInvoices appends in arrival order. Parallel requests could arrive out of order and interleave pages. Sequential requests keep page order and reuse the cursor semantics already documented on the field. Another option is to skip the refresh entirely when a position is pending and keep the old adapter contents. That would contradict the deliberate refetch in onStart and could show stale invoices after one was added, so I don't take it.

The error path needs one addition. onError already decrements pageNumber when it is above 1, which undoes the increment the chain made, in the same way it undoes onLoadMore. I also clear the pending position there without scrolling. Otherwise a later, unrelated load completion would suddenly jump the list to an old row, and a later onStop would be unable to record a fresh place because of the early return.

Clamping covers the case where the server now has fewer invoices. The chain already stops at entity.getPageCount(). Before scrolling, the position is limited to adapter.getCount() - 1, and the scroll is skipped if the adapter ended up empty. If the server now has more pages than before, the chain stops at the remembered count and the footer shows that more can be loaded, since pageNumber >= entity.getPageCount() is false.

For a concrete example, suppose the user has loaded pages 1 to 3 out of a pageCount of 5 and sees row 37 with its top at -12 pixels. Then they open an invoice and press back. Today, onStart resets to page 1, the adapter holds only the first page, the list sits at row 0, and showFooter gets false because 1 >= 5 is false. With the change, onStop records 3, 37 and -12. The refresh loads page 1, sees 1 < 3 and 1 < 5, and requests page 2, then page 3. At 3 the chain stops, the list is put at row 37 with offset -12, and showFooter still gets false because 3 >= 5 is false. In a second case, the server now reports a pageCount of 2. The chain stops after page 2, 2 >= 2 sends true to showFooter, and the row is clamped to the last loaded row if 37 is past the end.

The very first onStart of a fresh activity has no saved Bundle and restorePageCount of 0, so it behaves exactly as now. requestQuota is untouched. The quota line and the add button's enabled state are independent of the list and keep being fetched on every start.

The comments need to follow the behaviour. The header comment says each onStart simply starts a refresh, so it should mention that a refresh after coming back reloads the earlier pages and restores the scroll position. The comment on onStart should say the same in short form. The pageNumber field comment, which says every refresh resets it to 1, stays true, because the chain starts from the reset value and walks upward. The comment in onRefreshStarted also stays true.

A test should pin down several things. Returning to the list with three pages loaded issues requests for pages 1, 2 and 3 in that order and ends with the first visible position restored. A failure on page 2 leaves pageNumber at 1, clears the pending position, and still refreshes the footer. A server page count below the remembered one stops the chain early and clamps the row. A manual pull-to-refresh with nothing pending still loads only page 1 and does not move the list. Saving and restoring the instance state carries the three values across recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invoice history as a paged, pull-to-refresh list, with a quota line and an
- * add-invoice button above it. Each onStart fetches the quota and starts a refresh.
+ * add-invoice button above it. Each onStart fetches the quota and starts a refresh; when the
+ * user comes back after leaving the screen, that refresh reloads as many pages as were shown
+ * before and scrolls the list back to the row the user was looking at.
  * onRefreshStarted resets to page 1 and clears the adapter, while onLoadMore advances pageNumber;
  * both then call loadInvoices, which posts the page request and appends the results through
  * bindInvoices. pageNumber is the shared cursor: loaders advance it before requesting, and the
@@ -41,6 +43,19 @@
      */
     private int pageNumber = 1;
 
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Number of pages to bring back on the next refresh; 0 means no place is waiting to be
+     * restored.
+     */
+    private int restorePageCount;
+    /** First visible row and its top offset at the time the user left the list. */
+    private int restorePosition;
+    private int restoreOffset;
+
     private View addInvoiceButton;
     private ListView listView;
     private SwipeRefreshListView refreshList;
@@ -55,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invoicelist);
         initViews();
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private void initViews() {
@@ -180,6 +200,14 @@
             @Override
             public void onEntity(InvoiceListEntity entity) {
                 bindInvoices(entity);
+                // While coming back to the list, keep requesting pages until as many are shown as
+                // before the user left, then put the list back where it was.
+                if (pageNumber < restorePageCount && pageNumber < entity.getPageCount()) {
+                    pageNumber++;
+                    loadInvoices();
+                    return;
+                }
+                restoreListPosition();
                 // The first argument becomes true once the last page is reached, for example
                 // pageNumber 3 with pageCount 3. The footer text depends on whether any invoices
                 // are shown at all.
@@ -196,6 +224,8 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // A failed page ends any pending restore without moving the list.
+                forgetListPosition();
                 refreshList.refreshFooter();
                 loadingHelper.hideLoading();
             }
@@ -225,9 +255,50 @@
     @Override
     protected void onStart() {
         // Runs on every return to the foreground, so both the quota and the list are fetched again
-        // each time.
+        // each time; the list is reloaded up to the page the user had reached and scrolled back.
         requestQuota();
         refreshList.startRefresh();
         super.onStart();
     }
+
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        // A restore that has not finished yet keeps the place recorded when the user left.
+        if (restorePageCount > 0 || adapter.isEmpty()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        restorePageCount = pageNumber;
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (restorePageCount > 0 && !adapter.isEmpty()) {
+            // Fewer invoices than before put the list on the last row instead.
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        restorePageCount = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
 }
